Pulling down to refresh the discount screen gives no real feedback. The spinner is cleared in the same moment the reload is requested, so it disappears before any new rows can have come from a slow request, and the user cannot tell whether the list is fresh or still loading. The spinner should stay until the list has been filled again. If no rows turn up, for example because the request fails or the answer is empty, it should give up by itself after about five seconds. Leaving the screen during a refresh must leave nothing pending.

The refresh listener set in `initView` does two things in a row: it calls `viewModel.getData()` and then sets `isRefreshing` to false on `swipeRefreshLayout`. The comment between them admits that the spinner goes away right after the call and not when the data arrives. `getData` gives nothing back that the listener uses, so if it loads asynchronously, which is probable for a list of discounts, the spinner says nothing about the load.

Take a pull whose rows arrive 800 ms later. Under the present lines `isRefreshing` is false again before the listener returns, so for 800 ms the old list stands there with no sign of work. With the wait in place, `isRefreshing` stays true until the rows land and turns false at about 800 ms. For a request that fails and changes nothing, the present result is the same instant dismissal, while the new one is a spinner that ends at 5000 ms.

The cleanest signal would be a loading flag on the view model, observed here. I do not want to rest on one, because nothing in these lines shows that `StoreDiscountCircleVm` exposes such a thing, and adding it would widen the work beyond this screen. What the activity does own is its view tree. The program's tests already fetch a `RecyclerView` with the id `recycler_view` from this started activity, so the list can be reached. Its adapter announces when rows change, and that is the event the user cares about: the moment the new content is there to be drawn.

So a refresh registers a `RecyclerView.AdapterDataObserver` on the current adapter and finishes when that adapter reports a full change, a range change or an insertion. Removals are deliberately not a finishing signal. A reload may well clear the list first and fill it afterwards, and ending on the clearing step would bring back today's early dismissal in another form. For the same reason a change only counts when `itemCount` is above zero: a list of 20 rows that goes to 0 and then to 18 keeps spinning at 0 and stops at 18.

Order matters inside the listener's work. If `getData` happens to fill the list synchronously, the notification comes during the call itself, so the observer and the time limit have to be in place before it. Then the finish runs inside `getData`, takes the timeout back and clears the spinner, and nothing is left over. Registering afterwards would miss those rows and spin for the whole limit with fresh data already on the screen.

The time limit is needed because several outcomes produce no usable notification: a failed request, an empty answer, or an adapter that compares old and new rows and finds them equal. It also covers the case where the list has no adapter yet, or where a new adapter is put in during the load, since only the adapter present at the pull is watched. Five seconds is a judgement: long enough for an ordinary request, short enough that a failure does not look like a hang. Rows that come later than that still show up, only without a spinner, which is no worse than now.

One imprecision remains. If rows change for another reason during a refresh, say because a login event leads to a redraw of rows that are already there, the spinner may stop early. I accept that, because telling the two apart would need knowledge that only the view model has, and the cost is a spinner that ends a little too soon.

Registration needs care, since an adapter throws when the same observer is registered twice or when an unknown one is unregistered. I keep the watched adapter in a field that is null whenever nothing is registered, and every new refresh first drops the earlier wait. Unregistering from within the notification is safe, as `RecyclerView` walks its observers from the end of the list for exactly that purpose.

The activity can also be destroyed mid-refresh. `onDestroy` therefore has to take back the delayed callback and the observer, and I do that before `super.onDestroy()`, because the base class may release the binding there and the callback is removed through `mBinding`. The EventBus unregistration keeps its place after the super call. The header comment should also say what ends the spinner, since that is now part of what the screen does.

A test should pin down four things: after the listener fires with a load that stays open, `isRefreshing` is still true; an insertion into the adapter makes it false; emptying the list alone does not; and with no rows at all it becomes false once the main looper has advanced five seconds. Firing the listener twice without an answer in between should not throw, and destroying the activity during a wait should leave no observer on the adapter. Any existing test that expects the spinner to be gone immediately after a pull still has to be checked, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows the discount screen, binds StoreDiscountCircleVm into the layout and reloads it on
- * pull-to-refresh. Login and logout events from EventBus change that view model's login state.
+ * pull-to-refresh. The refresh spinner stays until the list is filled again or a time limit
+ * passes. Login and logout events from EventBus change that view model's login state.
  * Registration happens after super.onCreate and is undone in onDestroy, so events arrive only
  * while the activity is alive. A data-binding adapter also picks one of two background colours
  * from a flag.
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravevel.mvvm.base.BaseActivity
 import com.product.twolib.R
@@ -32,6 +34,10 @@
  */
 class StoreCircleActivity : BaseActivity<StoreDiscountCircleVm, StoreActivityCircleBinding>() {
     companion object {
+        // How long the spinner may turn when the list gets no rows, for example after a failed
+        // request or an empty answer.
+        private const val REFRESH_TIMEOUT_MS = 5_000L
+
         @JvmStatic
         @BindingAdapter(value = ["set_background"], requireAll = true)
         fun setBackground(view: View, isTcBusiness: Boolean) {
@@ -52,13 +58,25 @@
         }
     }
 
+    // The adapter refreshObserver is registered on, or null while no refresh is waited for.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Removals are left out on purpose: a reload may empty the list before it fills it again.
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = finishRefreshIfFilled()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = finishRefreshIfFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = finishRefreshIfFilled()
+    }
+
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
         StatusBarUtils.setStatusBarTextColor(this, false)
         mBinding?.swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.getData()
-            // The spinner is cleared right after getData is called, not when the data arrives.
-            mBinding?.swipeRefreshLayout?.isRefreshing = false
+            startRefresh()
         }
     }
 
@@ -67,6 +85,34 @@
     override fun initData() {
         // Exposes the view model to the layout as dcFragmentVm so its bindings can read it.
         mBinding?.dcFragmentVm = viewModel
+    }
+
+    private fun startRefresh() {
+        // Drops an earlier wait first, so the observer is never registered twice.
+        stopWaiting()
+        val list: RecyclerView? = findViewById(R.id.recycler_view)
+        watchedAdapter = list?.adapter
+        watchedAdapter?.registerAdapterDataObserver(refreshObserver)
+        mBinding?.swipeRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        // Called last, so rows that arrive during the call itself are noticed too.
+        viewModel.getData()
+    }
+
+    private fun finishRefreshIfFilled() {
+        if ((watchedAdapter?.itemCount ?: 0) > 0) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        stopWaiting()
+        mBinding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun stopWaiting() {
+        mBinding?.swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        watchedAdapter?.unregisterAdapterDataObserver(refreshObserver)
+        watchedAdapter = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +131,8 @@
     }
 
     override fun onDestroy() {
+        // Done before the base class may release the binding.
+        stopWaiting()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
